Most calls in the repository answer any unexpected status with BoltInvalidCredentialsException, "Invalid credentials", so a missing charger or a server fault looks like a sign-in problem. Adding an account throws a bare Exception, and the subscription call never reports refused credentials as such. Across all seven calls, 401 and 403 should give BoltInvalidCredentialsException with today's text. Every other unexpected status should give BoltException, saying which operation failed and with what status. A created account missing from the response should also give BoltException. Which statuses count as success, and what successful calls return, must not change.

The repository decides after each remote call whether the status in the response is acceptable, and it does so separately in every function. Booking a charger, ending a booking, listing payment accounts, deleting one and fetching coupons all share one rule: 200 passes, and anything else throws BoltInvalidCredentialsException with the text "Invalid credentials". The comment in bookCharger admits as much, saying that this happens whatever the status is.

That rule is wrong for most failures. If the service answers a booking with 404 because the charger does not exist, or with 500 because it is broken, the exception says that the credentials are bad. Anyone handling it is pushed towards signing the user in again, which cannot help, and the one fact that would explain the failure, the status itself, is thrown away.

The other two functions err the opposite way. addPaymentAccount throws a plain Exception with "Failed to add account" for anything but 201, so a caller can only tell it from an unrelated failure by its text. getActiveSubscription throws BoltException with "Failed to fetch user subscription" for anything but 200, even for a 401, where the credentials really are the cause. So the same refused token surfaces as three different exception types depending on which function was called.

What I want is one meaning per type. BoltInvalidCredentialsException should mean that the service turned the credentials down, and BoltException should mean that the operation failed for some other reason. Both types are already thrown here with a single message string, so nothing new has to be introduced outside this class.

The first choice is where the rule lives. I could widen each when with an extra branch, but that would repeat a three-way decision seven times, and the present drift between the functions shows how such copies diverge. A single private checkStatus, taking the status, a description of the failure and the expected status, keeps the decision in one place. Each function then supplies only what differs: its wording and, for adding an account, the 201.

The second choice is which statuses count as refused credentials. 401 is obvious. 403 is less so, because it can also mean that a valid user lacks a right. These calls send both an API token and a bearer token, and a service may well answer 403 when one of them is not accepted for the request. Most of the functions already report 403 as invalid credentials, so keeping it there is the smaller change for callers. If the service turns out to use 403 for something unrelated, only one branch needs to move.

Take bookCharger with a response status of 404. Today the else branch throws BoltInvalidCredentialsException("Invalid credentials"). With the new check, 404 is neither the expected 200 nor 401 or 403, so it throws BoltException with "Failed to book charger (status 404)". With 401 the function throws exactly what it throws today, same type and same text.

Take addPaymentAccount with a status of 200. Today it fails, because only 201 is accepted, with Exception("Failed to add account"). It must keep failing, so the expected status has to be a parameter and not a fixed 200. The result becomes BoltException with "Failed to add account (status 200)", which makes the odd case readable: the service answered, but did not say it created anything. A 401 there now becomes BoltInvalidCredentialsException.

There is a second failure path in that function: a 201 whose paymentAccountInternal is null. The status is fine, so the check passes and the elvis branch throws. I move that from Exception to BoltException too and keep its text without a status, since quoting 201 next to a failure would mislead. Leaving it as a bare Exception would mean that a caller handling the two specific types still misses one outcome of the same function.

Successful calls have to come out untouched. bookCharger still returns the booking inside bookingInternal, while endBooking returns the whole bookingInternal. A null list of payment accounts or coupons still becomes an empty list, and the subscription is still passed on with no fallback. The check only ever throws or returns, and it sits inside the existing also blocks, so the value flowing through each expression and its inferred type stay the same. I declare the status parameter as Int?, because the existing comparisons would compile for a nullable status as well; a null then lands in the BoltException branch instead of being called a credential problem.

Callers need some thought, because the exceptions are the visible difference. BoltManager uses the payment account functions, BookingManager fetches coupons, and both ask for the active subscription. None of those calls changes shape, so they keep compiling. What has to be checked is whether a handler somewhere catches BoltInvalidCredentialsException as a catch-all for failed requests, or catches only BoltException around the subscription call. Whether one type extends the other decides how much the latter matters, and I would confirm that before release. A handler for Exception around adding an account probably keeps working, as BoltException is most likely an Exception subclass.

The comments need care as well. The one in bookCharger describes the old catch-all and becomes false, so it goes. The subscription comment says that a bad status never gives BoltInvalidCredentialsException, which stops being true, and the one about adding an account speaks of the same exception in both cases, so both get reworded. The note that endBooking follows the same status rule as bookCharger still holds, as do the remarks about null lists, and I leave those alone.

Tests should fake the service and pin the rule through the public functions, since the check itself is private. For each of the seven, 401 and 403 should give BoltInvalidCredentialsException with "Invalid credentials", and 500 should give BoltException whose message contains both the operation and 500. The expected status should return the same value as before. Adding an account needs two more cases: a 200 that still fails, and a 201 with no account that gives BoltException with exactly "Failed to add account". A 200 with null coupons or null payment accounts should still yield an empty list.

@@ -13,6 +13,31 @@
 
 internal class MainRepository constructor(var revosService: REVOSService) {
 
+    private companion object {
+        const val STATUS_OK = 200
+        const val STATUS_CREATED = 201
+        const val STATUS_UNAUTHORIZED = 401
+        const val STATUS_FORBIDDEN = 403
+    }
+
+    /**
+     * Compare the [status] reported in a response with the [expected] one and throw if they differ
+     *
+     * @param failure short description of the failed operation, used to start the message
+     * @throws BoltInvalidCredentialsException if the service refused the credentials
+     * @throws BoltException for any other unexpected status, with the status in the message
+     */
+    private fun checkStatus(status: Int?, failure: String, expected: Int = STATUS_OK) {
+        when (status) {
+            expected -> {}
+            // Either of the two tokens sent with a request can be refused, so both statuses are
+            // treated as a credentials problem.
+            STATUS_UNAUTHORIZED, STATUS_FORBIDDEN ->
+                throw BoltInvalidCredentialsException("Invalid credentials")
+            else -> throw BoltException("$failure (status $status)")
+        }
+    }
+
 
     /**
      * Book charger API to book a charger
@@ -24,13 +49,7 @@
         requestBody: RequestBody
     ) = revosService.bookCharger(chargerId, boltUser.apiToken, bearerToken, requestBody)
         .also {
-            // Every status other than 200 is reported as BoltInvalidCredentialsException, whatever
-            // the status is.
-            when (it.status) {
-                200 -> {}
-                else -> throw BoltInvalidCredentialsException("Invalid credentials")
-            }
-
+            checkStatus(it.status, "Failed to book charger")
         }.bookingInternal.booking
 
     /**
@@ -45,11 +64,7 @@
         .also {
             // Same status rule as bookCharger, but this returns the whole bookingInternal rather
             // than its booking.
-            when (it.status) {
-                200 -> {}
-                else -> throw BoltInvalidCredentialsException("Invalid credentials")
-            }
-
+            checkStatus(it.status, "Failed to end booking")
         }.bookingInternal
 
     /**
@@ -59,12 +74,7 @@
         revosService.getPaymentMethod(apiToken, bearerToken, stage.orEmpty()).also {
             // Any status other than 200 throws. After a 200, a null account list becomes an empty
             // list, so callers never see null.
-            when (it.status) {
-                200 -> {} // do nothing
-                else -> {
-                    throw BoltInvalidCredentialsException("Invalid credentials")
-                }
-            }
+            checkStatus(it.status, "Failed to fetch payment accounts")
         }.paymentAccountInternals.let { it ?: listOf() }
 
     /**
@@ -73,12 +83,7 @@
     suspend fun deletePaymentAccount(paymentMethodId: String, apiToken: String, bearerToken: String) {
         // The response body is discarded. Only a status other than 200 has an effect, by throwing.
         revosService.deletePaymentMethod(paymentMethodId, apiToken, bearerToken).also {
-            when (it.status) {
-                200 -> {} // do nothing
-                else -> {
-                    throw BoltInvalidCredentialsException("Invalid credentials")
-                }
-            }
+            checkStatus(it.status, "Failed to delete payment account")
         }
     }
 
@@ -87,12 +92,10 @@
      */
     suspend fun addPaymentAccount(apiToken: String, bearerToken: String, requestBody: RequestBody) =
         revosService.addPaymentMethod(apiToken, bearerToken, requestBody).also {
-            // Adding expects 201, not 200. A 201 without a paymentAccountInternal still throws the
-            // same exception.
-            if (it.status != 201) {
-                throw Exception("Failed to add account")
-            }
-        }.paymentAccountInternal ?: throw Exception("Failed to add account")
+            // Adding expects 201, not 200. A 201 without a paymentAccountInternal passes this check
+            // but still fails below, with a BoltException that carries no status.
+            checkStatus(it.status, "Failed to add account", STATUS_CREATED)
+        }.paymentAccountInternal ?: throw BoltException("Failed to add account")
 
     /**
      * Fetch all the available coupons in the Bolt system
@@ -100,12 +103,7 @@
     suspend fun getCoupons(apiToken: String, bearerToken: String) =
         revosService.getCoupons(apiToken, bearerToken).also {
             // A status other than 200 throws, and null coupons become an empty list.
-            when (it.status) {
-                200 -> {} // do nothing
-                else -> {
-                    throw BoltInvalidCredentialsException("Invalid credentials")
-                }
-            }
+            checkStatus(it.status, "Failed to fetch coupons")
         }.coupons ?: listOf()
 
     /**
@@ -113,10 +111,8 @@
      */
     suspend fun getActiveSubscription(apiToken: String, bearerToken: String): SubscriptionInternal =
         revosService.getActiveSubscription(apiToken, bearerToken).also {
-            // A status other than 200 throws BoltException, not BoltInvalidCredentialsException.
-            // subscriptionInternals is returned without any fallback.
-            if (it.status != 200) {
-                throw BoltException("Failed to fetch user subscription")
-            }
+            // A status other than 200 throws. subscriptionInternals is returned without any
+            // fallback.
+            checkStatus(it.status, "Failed to fetch user subscription")
         }.subscriptionInternals
 }
